A video only remembers a raw playback position and a human-readable duration text, so every screen that resumes playback has to work out for itself where to start. Nothing connects the two values. A video that was watched to the very end gets resumed a second or two before its end and finishes at once. A negative stored position is handed straight to the player. I want a video to say where playback should resume, restarting from the beginning when it was practically finished. I also want the duration text to be readable as a number, so callers stop parsing it themselves.

The class carries a `seekTo` long with getter and setter, and a `duration` String with getter and setter, and nothing relates them. `getSeekTo` returns whatever was stored, and `getDuration` returns free text. A caller that wants to resume playback either passes `seekTo` straight through or parses the duration text on its own. Passing it straight through gives the bad resume near the end of a finished video. I take `seekTo` to be in milliseconds, since players' seek calls usually take milliseconds, and the new helpers document that assumption.

The duration text most likely looks like "05:30" or "1:02:03". I want a public `getDurationMillis()` that turns it into milliseconds. I also want a `getResumePosition()` that decides the starting point from `seekTo` and that duration. Both are derived values, computed on demand from the two existing fields. That keeps the parcel layout untouched: the constructor still reads, and `writeToParcel` still writes, the same six fields in the same order. `equals`, `hashCode` and `toString` also stay as they are, because no new state exists. I considered clamping inside `setSeekTo`. That would change what `getSeekTo` returns to existing callers, and it would make the stored position depend on whether the duration was set first. A separate read-only method avoids both problems.

Parsing lives in a private static helper so the rule sits in one place. It trims the text, splits on ':' with limit -1 so that an empty trailing segment such as in "1:" stays and makes the text invalid instead of being silently dropped, and accepts at most three segments. It folds each segment as seconds = seconds * 60 + value and multiplies by 1000 at the end. A plain number like "90" then counts as 90 seconds. A negative segment, a non-numeric segment, an empty segment (":30" gives an empty first part) or more than three parts all give -1, as do null and blank text. I return -1 rather than 0 so "unknown" stays distinct from a genuine "00:00".

The finished threshold is a private constant of 3000 ms. I place it with the fields so it is easy to find and tune. It is private because no caller needs it, and I don't want to commit to it as API.

`getResumePosition()` returns 0 when `seekTo` is zero or negative. It reads the duration, and if that is known and positive and `seekTo` is at or beyond `total - FINISHED_THRESHOLD_MS`, it returns 0. Otherwise it returns `seekTo` unchanged. When the duration cannot be read, it falls back to the stored position, so videos with odd duration text behave exactly as they do today for any caller that switches to the new method.

Take "05:30" with `seekTo` 328500. Today a caller resumes at 328500, one and a half seconds before the end. With the new lines the duration is 330000 ms, 328500 ≥ 327000, and the resume position is 0. With `seekTo` 120000 and the same duration, both today and afterwards the result is 120000. With "1:02:03" the duration comes out as 3723000 ms. With "abc" it is -1, and the resume position is simply `seekTo`. A stored `seekTo` of -500 resumes at 0 instead of a negative value.

One edge case is deliberate. For a clip shorter than three seconds, `total - FINISHED_THRESHOLD_MS` is negative, so any positive `seekTo` resumes at 0. Restarting a two-second clip is the sensible outcome. A `seekTo` larger than the duration also resumes at 0, which treats stale or inconsistent data as finished rather than seeking past the end.

A test should pin down the parser on "05:30", "1:02:03", "90", " 05:30 ", and the rejects null, blank, "abc", ":30", "1:", "-1:00" and "1:2:3:4". It should check the resume rule at exactly `total - 3000` (gives 0), one millisecond below it (gives `seekTo`), a negative `seekTo`, and unreadable duration text. It should also confirm that a parcel round trip and `getSeekTo` are unaffected by the new methods.

@@ -23,6 +23,8 @@
     private String duration;
     //SeekTo
     private long seekTo;
+    //距结尾不足该毫秒数时视为已看完，从头播放
+    private static final long FINISHED_THRESHOLD_MS = 3000;
 
     public Video() {
     }
@@ -83,12 +85,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration text as milliseconds. Accepts "mm:ss", "HH:mm:ss" or a plain number of seconds;
+     * returns -1 when the text is null, blank or cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public long getSeekTo() {
         return seekTo;
     }
 
     public void setSeekTo(long seekTo) {
         this.seekTo = seekTo;
+    }
+
+    /**
+     * Position in milliseconds to resume playback from. Returns 0 when seekTo is not positive or
+     * lies within FINISHED_THRESHOLD_MS of the end, so a finished video starts over. When the
+     * duration cannot be read, seekTo is returned as it is.
+     */
+    public long getResumePosition() {
+        if (seekTo <= 0) return 0;
+        long total = getDurationMillis();
+        if (total > 0 && seekTo >= total - FINISHED_THRESHOLD_MS) return 0;
+        return seekTo;
     }
 
     @Override
@@ -118,6 +140,25 @@
             return new Video(in);
         }
     };
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return -1;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) return -1;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 
     /**
      * Requires exactly the same runtime class, so a Video never equals an instance of a Video
